When a picker view or the new-track add icon stops behaving as these tests expect, the shared helpers fail with a bare NullPointerException that names neither the tapped view nor the missing step. Then every test that creates a track breaks in the same opaque way. The helpers should fail with a message that says which view was tapped and what did not happen.

The helpers `pick` and `openNewTrack` are the entry points for almost every test here. `pick` taps a view and then reads `shadowOf(activity).getNextStartedActivityForResult()`. It dereferences `started.intent` immediately. If the tap starts nothing, the result is null. Maybe the click listener moved, the view is disabled, or the fragment launches the picker another way. The test then dies with a NullPointerException inside the helper, and the trace does not say whether the image picker or the file picker failed. `openNewTrack` has the same weakness: it chains `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. If the add icon raised no dialog, or the dialog has no positive button, the failure is again an anonymous null dereference.

I want these spots to fail as assertions with readable messages. The file already writes non-null checks as `assertTrue(... != null)` rather than using `assertNotNull`, so I keep that style and need no new JUnit import. To name the tapped view I add a small static `describe(View)` helper. It returns the resource entry name, such as `imgAvatar` or `btnFile`, when the view has an id. It falls back to the class name for a view without an id and to "a missing view" for null. `getResourceEntryName` can throw for ids that are not in the resource table, so I catch the runtime exception and fall back as well. That way the message builder can never itself be the thing that fails. In `openNewTrack` I split the chain into a local `AlertDialog` and a local positive-button `View`, and check each one. That needs an `android.app.AlertDialog` import, which is the type `getLatestAlertDialog` returns.

I considered wrapping the whole helper in a try/catch that rethrows with context. That would also catch and relabel genuine failures from `receiveResult`, which should surface as they are. Targeted assertions at the two null points say exactly what went wrong and leave the rest untouched.

Two examples. Suppose `form.findViewById(R.id.btnFile)` is tapped and starts nothing. Today the test fails with a NullPointerException on `started.intent`. With the new lines it fails with "Tapping btnFile started no activity for result, so quarry.gpx cannot be picked". Now suppose `findViewById` returns null for the image picker. Today `picker.performClick()` throws a NullPointerException. After the change the message reads "Cannot pick track.png: a missing view is missing". The wording is clumsy but it names the file and the cause, and the check runs before the click.

When everything works, nothing changes. The assertions pass, the same intent is answered with `RESULT_OK` and the file URI, and the same positive button is clicked. So every existing test keeps its behaviour, and no check is dropped or loosened. The only difference a test author sees is the failure message when a picker or the add dialog does not appear.

@@ -10,6 +10,7 @@
 package by.soldalio.quadmaps.tracks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -63,12 +64,30 @@
         return file;
     }
 
+    /** Names a view by its resource entry so a failed check says which view was tapped. */
+    static String describe(View view) {
+        if (view == null) {
+            return "a missing view";
+        }
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
+    }
+
     /** Taps the view that starts a picker and answers it with file, as the platform does. */
     static void pick(MainActivity activity, View picker, File file) {
         // The tap should start an activity for result; its intent is answered with RESULT_OK and
         // the file's URI.
+        assertTrue("Cannot pick " + file.getName() + ": " + describe(picker) + " is missing", picker != null);
         picker.performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("Tapping " + describe(picker) + " started no activity for result, so "
+                + file.getName() + " cannot be picked", started != null);
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // The condition is already true, so this only gives waitFor its pass after the result is
         // delivered.
@@ -83,7 +102,11 @@
         click(activity.findViewById(R.id.left_drawer), R.id.tracksMenuButton);
         TracksListFragment list = waitForTop(activity, TracksListFragment.class);
         click(list.getView(), R.id.ivAdd);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("Tapping ivAdd on the tracks list raised no dialog", dialog != null);
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("The dialog raised by ivAdd has no positive button", positive != null);
+        positive.performClick();
         return waitForTop(activity, CreateTrackFragment.class);
     }
 
